On this screen a tap hides a view, but the choice lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation or after its process is reclaimed in the background, every view the user had hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden when the screen returns from saved state. A fresh launch should keep showing the screen as the layout defines it, and the tap behaviour and the toast should not change.

The click listener on view0 does one thing: it calls setVisibility(View.INVISIBLE) on the view that was tapped. The comment next to it says the later views, one through sixteen, follow the same pattern. The result of a tap therefore lives only in the View object. A recreated activity inflates new View objects, and they start with whatever visibility the layout gives them. Android's own view state saving does not cover visibility, so the superclass does not help either. The tap is forgotten although the user has done nothing to undo it.

Take one example. The user taps the view with id jxbmfglhak and rotates the device, assuming the manifest lets a rotation recreate the activity, which is probably so but still has to be checked. Today the new instance finds a new view0, and if the layout leaves it visible, getVisibility() returns View.VISIBLE and it is back on screen. With the new code, the outgoing instance writes a seventeen-element array with true at index 0, and the incoming one sets that view to INVISIBLE before the user sees the screen again.

Saved instance state is the right home for this, because it has exactly the lifetime I want. It survives a configuration change and the system reclaiming the process, and it is dropped when the user finishes the activity. Preferences would last longer than that. Since these listeners only ever hide a view, a persistent record would leave the user with no way to get one back short of clearing the app's data. A static field would survive a rotation but not process death, and it would also leak into a later fresh launch in the same process.

I need one place that knows all the views. In onCreate they are separate local variables, which the save step cannot reach. Turning them into fields would disturb every listener for no gain, so I keep a static array of the ids, in the order onCreate wires them, and look the views up again when needed. The cost is that a view added later has to be put in two places. The comment above the repeated listeners now says so, since that is where someone would add one.

For the restoring half I use onRestoreInstanceState rather than more code in onCreate. It is the natural counterpart of onSaveInstanceState, it runs only when there is state to restore, so there is no null bundle to consider, and it comes after onCreate, when the layout is set and the ids resolve. onCreate's steps stay as they are, so the toast still appears on every creation, including a recreated one.

The loop only ever hides; it never forces a view to VISIBLE. If the array holds false for a view, the layout's own visibility stands. The save step compares with View.INVISIBLE exactly, so a view the layout declares GONE is recorded as false and stays GONE. If nothing was tapped and all the views start visible, all seventeen entries are false and restoring does nothing, which matches today's result.

The array is positional, so I want to be strict about what I accept. A bundle may lack the key, and its array could have a different length if it was written by a build with another number of views. In both cases the method returns early and the screen shows its layout defaults. Losing the hidden set in that rare case is better than hiding the wrong view or running past the end of the array.

A test should hide two views, one of them the first in the list, recreate the activity and check that exactly those two are INVISIBLE and the rest are unchanged. It should then recreate a second time without tapping, since the restored state has to be saved again. A fresh launch with no saved state should show the layout's own visibilities. It is also worth checking that the id array has no duplicates and covers every view that gets a hiding listener, because a missing id would fail silently.

@@ -4,7 +4,8 @@
  * listeners and calls relayToO. That call passes through the other twelve relay methods in a fixed
  * order until showButton builds a widget. onCreate then fills a local StringRecord and posts the
  * toast. The relay methods share no state, and each only forwards to the next, so entering the
- * chain at any of them still ends in showButton.
+ * chain at any of them still ends in showButton. Views hidden by a tap are recorded in the saved
+ * instance state, so they stay hidden when the system recreates the activity.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.wmyafsbmlv;
 
@@ -17,6 +18,19 @@
 import com.belneno.mywallpaper.R;
 
 public class ButtonPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order onCreate wires them. The saved state
+    // is matched to this array by position.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.jxbmfglhak, R.id.jrpqtvgbhn, R.id.oquxnkhzmr,
+        R.id.geikmegmvr, R.id.yzhhgdhcin, R.id.japshzmnrh,
+        R.id.kiupphxbfy, R.id.rxopkmujur, R.id.tbpqdkgymo,
+        R.id.pqyvcbhsrd, R.id.ndrjjtydrz, R.id.vpgbelsclr,
+        R.id.rappcdzkhp, R.id.sdfogvztnh, R.id.yfyepwehjv,
+        R.id.qbkhzhdxpo, R.id.itjejscywx
+    };
 
     /**
      * The relay methods form one linear chain: relayToO, relayToX, relayToBlank, relayToUnderA,
@@ -97,11 +111,13 @@
         view0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so neighbouring views do not shift. Nothing in
-                // this class makes the view visible again.
+                // this class makes the view visible again, and onSaveInstanceState carries the
+                // hidden state over to a recreated activity.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
         // Views one through sixteen repeat the same pattern, and a tap hides only the tapped view.
+        // A view added here also needs its id in TAP_TO_HIDE_IDS.
         View view1 = this.findViewById(R.id.jrpqtvgbhn);
         view1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -219,4 +235,32 @@
         // shown after the layout and listeners are in place.
         Toast.makeText(ButtonPanelActivity.this, this.getString(R.string.grvbuxknza), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = this.findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Runs after onCreate, and only when the activity is recreated from saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State from a build with other views cannot be matched by position, so it is ignored.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
